When the network drops or a connection attempt fails, the event flow of a socket simply logs the error and ends. Only a server close or a parse error leads to a reopen, so a short outage silences a subclass until something opens the socket again. A subclass should be able to opt in to a limited number of automatic reconnects after connection failures, with a growing pause between them. The allowance should be restored once a connection opens, and closeSocket must stop a pending reconnect promptly. Subclasses that do not opt in must behave as they do today.

The flow that openSocket returns has one recovery path. Its catch block calls openSocket again only when the exception is a SocketAbortedException and isClosed is false. Everything else goes to Timber.e, after which the flow completes. That covers a server close and a parser exception, but not the most ordinary event for a mobile socket, which is losing the network.

A lost network arrives in onFailure. That callback clears the webSocket field when the failing socket is the current one, then calls channel.close(t). The collector therefore sees t itself, for example an IOException, and isClosed is already true because it is defined as webSocket == null. Both halves of the existing condition are false, so the flow logs and ends. The comments describe this as intended, so it is a missing option rather than an accident.

I want the choice to belong to the subclass, because the right persistence depends on what the socket carries. NotificationWebSocket extends this class and passes five constructor arguments, so I leave the constructor alone and use protected open properties instead. The attempt limit defaults to 0, which makes the new branch unreachable unless a subclass overrides it. The initial and maximum pauses are open as well, mainly so that a test or an unusual endpoint can choose other values.

The simplest alternative is to have onFailure cancel the channel with SocketAbortedException, as the other callbacks do. That does not work on its own, because webSocket is null by then and the catch still refuses to reopen. If I loosened the condition, every subclass would start reconnecting immediately and without limit while the device is offline. A bounded count with a delay has to be part of the feature.

Once a socket fails, isClosed cannot tell me whether the caller still wants the connection, since it is true after a failure and also once the socket is closed deliberately. The listener field can. closeSocket sets it to null in its finally block, openSocket replaces it, and onFailure does not touch it. If the field still refers to the listener whose flow has just failed, nobody has closed or superseded that flow, and a retry is legitimate. For this check I keep the listener in a local val inside openSocket, which also removes the need for the listener!! assertion.

The failure count has to survive from one attempt to the next, yet it must not leak into an unrelated flow. A field on BaseWebSocket would need resetting in several places. I prefer to store the count on the Listener, because there is a new Listener for every opening. The parameterless openSocket starts at 0, and a private overload carries the count forward. The existing abort path keeps calling the parameterless version, so its behaviour is unchanged.

The count returns to 0 in onOpen. The limit then applies to consecutive failures, not to all failures over the life of the flow. Resetting only on a received event would be stricter, but a quiet notification socket may stay healthy for hours without delivering anything, and unrelated drops would slowly use up its allowance. The cost is that a server which accepts and then drops every connection can be retried indefinitely. Even then, each retry waits for the initial pause, so it does not spin.

Take an IOException on the first connection with the limit at its default of 0. Under the present lines the catch logs it and the flow completes. Under the new lines the listener is still current, but 0 < 0 is false, so the same Timber.e call runs and the flow completes in the same way.

Now take a limit of 3 and a network that stays down. Today there is one connection and then the end of the flow. With the new lines the counts 0, 1 and 2 all pass the check, and the pauses are 1000, 2000 and 4000 milliseconds. The fourth connection carries a count of 3, so 3 < 3 is false and its failure is logged as final. With a larger limit the pauses continue with 8000 and 16000, and then stay at 30000, because the doubled value is capped.

A plain delay would leave the collector suspended for up to 30 seconds after closeSocket, since the channel is already closed by the failure and closing it again wakes nobody. I therefore give the listener a CompletableDeferred and wait on it under withTimeoutOrNull. A timeout means it is time to reconnect, and completion means the caller has closed the socket. The order in closeSocket matters: the field must become null before the deferred completes, otherwise the awakened collector could still find itself current and reopen.

After the wait I check the identity of the listener again instead of relying on the result of withTimeoutOrNull. This also covers a caller that opens a new socket during the pause: the older flow then finds a different listener and completes without cancelling the newer connection. It does not complete immediately in that case, only when its pause runs out, which I consider acceptable.

I do not filter by exception type. Whatever onFailure passes to the channel counts as a connection failure, including a refused upgrade, and the limit keeps a permanent refusal from going on forever. The retry branch also picks up a SocketAbortedException that the collector sees only after the socket has failed as well. Today that case just ends the flow, and it still does so when the limit is 0.

Some effects need documenting for a subclass that opts in. During the pause isClosed is true and sendMessage throws, because there really is no socket. onSocketClosed runs for every failed attempt, since onFailure still calls it each time, and an override that calls closeSocket there stops the retries. An intermediate failure is logged as a warning with the pause, and only the last one as an error. The comments at the top of the file, above the catch and in onFailure all say or imply that a failure is final, so they need to change too.

The tests should pin down the default first: one failure, one connection, a completed flow. With a limit of 3 and virtual time, they should expect four connections and the three pauses above. A further case should open successfully after two failures, fail again, and expect the pause to be back at 1000 milliseconds. The last two cases should call closeSocket during a pause and expect completion without another connection, and open a second flow during a pause and expect the first flow to leave it alone.

@@ -4,7 +4,9 @@
  * the subclass parsers, then pushes it into a channel that backs the returned flow. When the
  * socket opens, it sends a login message carrying the session access token. onClosed or a parse
  * error cancels the channel with SocketAbortedException, which makes the flow reopen while
- * webSocket is still set.
+ * webSocket is still set. A connection failure ends the flow, unless the subclass allows
+ * reconnects through maxReconnectAttempts; the flow then waits and opens a new socket until the
+ * attempts are used up.
  */
 package com.zaldanix.data.remote.websocket
 
@@ -12,6 +14,7 @@
 import com.zaldanix.data.remote.websocket.notification.NotificationLogin
 import com.zaldanix.util.BuildUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -49,29 +53,86 @@
 
     protected abstract val url: String
 
+    /**
+     * How many times in a row the flow may open a new socket after a connection failure. The
+     * default of 0 ends the flow on the first failure. The count starts again once a socket opens.
+     *
+     * While the flow waits to reconnect, isClosed is true and sendMessage throws, because there is
+     * no socket. onSocketClosed is called for every failed attempt, not only for the last one.
+     */
+    protected open val maxReconnectAttempts: Int = 0
+
+    /**
+     * The wait before the first reconnect. It doubles with each further failure in a row, up to
+     * maxReconnectDelayMillis.
+     */
+    protected open val initialReconnectDelayMillis: Long = 1_000L
+
+    /**
+     * The longest wait between two connection attempts.
+     */
+    protected open val maxReconnectDelayMillis: Long = 30_000L
+
     protected fun sendMessage(message: String) {
         // Throws rather than dropping the message when no socket is open, for example before
         // openSocket or after closeSocket.
         webSocket?.send(message) ?: throw IllegalStateException("WebSocket has not been started")
     }
 
-    protected fun openSocket(): Flow<T> {
+    protected fun openSocket(): Flow<T> = openSocket(failedAttempts = 0)
+
+    /**
+     * Opens a socket after the given number of connection failures in a row, so that the count
+     * carries over from one attempt to the next.
+     */
+    private fun openSocket(failedAttempts: Int): Flow<T> {
         Timber.d("Opening socket")
-        listener = Listener()
+        val listener = Listener(failedAttempts)
+        this.listener = listener
         reconnect()
 
-        // The catch restarts with a fresh openSocket only for SocketAbortedException while a
-        // socket reference remains. Other errors, such as a failure passed through
-        // channel.close(t), are logged and end the flow.
-        return listener!!.flow
+        // The catch restarts at once with a fresh openSocket only for SocketAbortedException while
+        // a socket reference remains. After a failure passed through channel.close(t), it waits
+        // and reconnects if the subclass allows another attempt. Otherwise the error is logged and
+        // ends the flow.
+        return listener.flow
             .flowOn(dispatcher)
             .catch { e ->
                 if (!isClosed && e is SocketAbortedException) {
                     emitAll(openSocket())
+                } else if (canReconnect(listener)) {
+                    val delayMillis = reconnectDelayMillis(listener.failedAttempts)
+                    Timber.w(e, "Socket failed, reconnecting in $delayMillis ms")
+
+                    // Returns early when closeSocket releases the listener.
+                    withTimeoutOrNull(delayMillis) { listener.released.await() }
+
+                    // The socket may have been closed or opened anew during the wait. This flow
+                    // then completes and leaves the newer state alone.
+                    if (isCurrent(listener)) {
+                        emitAll(openSocket(listener.failedAttempts + 1))
+                    }
                 } else {
                     Timber.e(e)
                 }
             }
+    }
+
+    /**
+     * The listener field, unlike webSocket, is kept when a socket fails. It changes only when
+     * closeSocket clears it or openSocket replaces it, so it shows whether a flow is still wanted.
+     */
+    private fun isCurrent(listener: Listener): Boolean = this.listener === listener
+
+    private fun canReconnect(listener: Listener): Boolean =
+        isCurrent(listener) && listener.failedAttempts < maxReconnectAttempts
+
+    private fun reconnectDelayMillis(failedAttempts: Int): Long {
+        var delayMillis = initialReconnectDelayMillis
+        repeat(failedAttempts) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxReconnectDelayMillis)
+        }
+        return delayMillis.coerceAtMost(maxReconnectDelayMillis)
     }
 
     protected abstract fun onMessage(message: String): T?
@@ -116,11 +177,26 @@
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
+            // The field is cleared before the listener is released, so a flow that wakes from its
+            // reconnect wait finds that it is no longer current and completes.
+            val closedListener = this.listener
             this.listener = null
-        }
-    }
-
-    private inner class Listener : WebSocketListener() {
+            closedListener?.released?.complete(Unit)
+        }
+    }
+
+    /**
+     * @property failedAttempts the connection failures in a row that preceded this socket. It
+     * returns to 0 when the socket opens.
+     */
+    private inner class Listener(
+        @Volatile var failedAttempts: Int = 0
+    ) : WebSocketListener() {
+        /**
+         * Completed by closeSocket to end a pending reconnect wait early.
+         */
+        val released = CompletableDeferred<Unit>()
+
         /**
          * A rendezvous channel, so send suspends until the collector takes the event.
          */
@@ -167,6 +243,9 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The connection works again, so a later failure gets the full number of attempts.
+            failedAttempts = 0
+
             // Log in with the current access token, refreshing it first if it is about to expire
             networkScope.launch {
                 if (sessionManager.isTokenAboutToExpireForInFlightCall()) {
@@ -204,8 +283,8 @@
             if (this@BaseWebSocket.webSocket === webSocket) {
                 this@BaseWebSocket.webSocket = null
             }
-            // Closing with the cause ends the flow with t, which openSocket's catch logs without
-            // reconnecting.
+            // Closing with the cause hands t to openSocket's catch, which reconnects after a wait
+            // if maxReconnectAttempts allows it, and otherwise logs t and ends the flow.
             channel.close(t)
             onSocketClosed()
         }
